The in-process records page repeats the same steps in several places. Added and updated results each reload the records, reattach tap handlers and swap the list in. The rule for showing the empty view is written out twice, and remembering a record before opening it is done separately for taps and for notifications. Someone who changes one copy can easily miss another, and a missed copy could leave a row without a tap handler or make a deletion hit the wrong record. Give each of these steps a single home, with no change in what the user sees.

I start from what the page does when the editor reports back. For an added record it fetches the records with getRecords(false), looks up the list view, calls setupEventHandler and hands the result to setItemList. For an updated record it does exactly those four things again, line for line. The only real difference is that the added case goes on to look for the new record and scroll to it.

The rebuild in updateList has its own variant of the first half. When mDc is set, it reads the records and attaches the handlers, then calls init and setEnterAnim where the result branches call setItemList. So the pair "read the records, attach the handlers" exists three times, and the swap into the existing view exists twice.

That pairing matters more than its size suggests. A freshly fetched list probably carries items with no handler yet, so any path that forgets setupEventHandler would show rows that ignore taps. Today all three paths remember it, so there is no fault to repair, but nothing except care keeps them aligned. I want loading and attaching to be one step that cannot be half done.

The empty view has a similar problem. Both update and updateList spell out the same four-line choice: GONE when mItemList has items, VISIBLE when it has none. I put that choice in syncEmptyView and write it with isEmpty. A list of size 0 gives VISIBLE and a list of size 2 gives GONE, before and after. The null check on mItemList in update stays where it is, because the refresh branch there may be skipped before any list has been loaded.

Opening a record is the third repeated step. The notification path sets mCurRecord and then calls ViewActivity.startActivityForResult with the record's id, and the tap handler does the same with item.record. The comment on the deleted branch says that the record held in mCurRecord is the one deleted, so setting the field and opening the screen belong together. If a future path opened a record without setting the field, a later deletion would act on whatever was opened before.

For that I add openRecord, which takes the activity and the record. I pass the activity in instead of calling getHost inside, because the two callers treat it differently. The notification path only opens the screen when owner is not null, while the tap handler passes on whatever getHost returns. Adding a check inside the shared method would quietly change the tap case, and this work is not meant to do that.

The scroll is the one part with logic worth tracing. Take records with ids 5, 9 and 12 and a returned id of 9. The present loop counts position from 0, stops at 1, finds 1 less than 3 and scrolls to 1. In scrollToRecord the loop reaches the same item, scrolls to 1 and returns from inside the loop. The view receives the same call with the same argument.

Now take an id of 7 with the same records. At present the loop runs out with position equal to 3, the check that 3 is less than 3 fails, and nothing scrolls. In the new method no item matches, so the loop ends without a call to scrollToPosition. The bounds check after the loop is no longer needed, because a scroll can only happen at a matching index. I keep the final log call with the size, so the logged position is still 3.

A missing extra still defaults to -1, and that value goes through the same search. Unless some record really has the id -1, the list is swapped and does not move. If two items shared an id, the first would win, as it does now. An empty list never enters the loop, so there is no scroll in that case either.

I considered folding the added and updated branches into one condition with a nested check for the scroll. That would save a few lines, but it would hide the fact that they are two distinct results. With swapItemList doing the shared work, each branch is short enough to read at a glance, and both keep their own test that data is not null. Returning the list view from swapItemList lets the added branch scroll it without a second lookup.

I also considered sending both results through updateList, which would remove even more code. That would be wrong, because updateList calls init with the layout map and sets the enter animation again, while the existing comment says that the swap keeps both. The user would probably see the whole list slide in after every small change. So updateList shares only the loading step, loadItemList, and the rule for the empty view.

The branch in updateList for a null mDc stays in updateList and does not move into the loading step. There it substitutes an empty ArrayList, whereas the result branches use mDc with no such fallback. Moving it into the shared step would give those branches a new outcome for a case they do not handle today. One small order change does occur: the handlers are now attached before the list view is looked up, and neither step depends on the other. The handlers are still in place before setItemList runs, as the comment there promises.

In addNewRecord the empty view is fetched again by id just to hide it, while the rest of the page goes through mEmptyView. I use the field there too, so the page has one way of reaching that view. The field is probably assigned from the same id when the page is set up, and that is the one thing I still have to check. This call hides the view whatever the list holds, so it must not go through syncEmptyView, which would show the view again when the list is empty.

All the new methods are private, and MainActivity only creates the page through its constructor without arguments, so nothing outside has to follow. A test should pin down that an added result with id 9 among 5, 9 and 12 scrolls to 1, and that id 7 scrolls nowhere. It should also check that an updated result swaps the list without calling init, and that rows still answer taps after either result. Finally, a record opened by a tap and one opened by a notification should each be the one that a following deletion removes.

@@ -70,8 +70,7 @@
         if (record != null) {
             mDc.notify(record);
             if (owner != null) {
-                mCurRecord = record;
-                ViewActivity.startActivityForResult(owner, record.id);
+                openRecord(owner, record);
                 return;
             }
         }
@@ -79,10 +78,7 @@
             updateList();
             mDc.clearListUpdatedFlag(DataController.PAGE_UNARCHIVE);
         } else if (mItemList != null) {
-            if (mItemList.size() > 0)
-                mEmptyView.setVisibility(View.GONE);
-            else
-                mEmptyView.setVisibility(View.VISIBLE);
+            syncEmptyView();
         }
     }
 
@@ -101,31 +97,13 @@
             if (resultCode == SActivityBase.RESULT_CODE_ADDED) {
                 log("RESULT_CODE_ADDED");
                 if (data != null) {
-                    mItemList = mDc.getRecords(false);
-                    SListView lv = findViewById(R.id.slv_unarc_list);
-                    setupEventHandler();
-                    lv.setItemList(mItemList);
-                    // A missing extra gives -1. The loop stops at the first matching id; if none
-                    // matches, position ends equal to the size and no scroll happens. Example: for
-                    // ids [5, 9, 12], id 9 gives position 1 and a scroll, while id 7 gives 3,
-                    // which is not less than 3.
-                    int id = data.getIntExtra(EditActivity.EXTRA_RESULT_ID, -1);
-                    int position = 0;
-                    log("id " + id);
-                    for(; position < mItemList.size(); position++) {
-                        if (((RecordItem)mItemList.get(position)).record.id == id)
-                            break;
-                    }
-                    log("position " + position);
-                    if (position < mItemList.size())
-                        lv.scrollToPosition(position);
+                    SListView lv = swapItemList();
+                    // A missing extra gives -1, which goes through the same search.
+                    scrollToRecord(lv, data.getIntExtra(EditActivity.EXTRA_RESULT_ID, -1));
                 }
             } else if (resultCode == SActivityBase.RESULT_CODE_UPDATED) {
                 if (data != null) {
-                    mItemList = mDc.getRecords(false);
-                    SListView lv = findViewById(R.id.slv_unarc_list);
-                    setupEventHandler();
-                    lv.setItemList(mItemList);
+                    swapItemList();
                 }
             } else if (resultCode == SActivityBase.RESULT_CODE_DELETED) {
                 // Deletes the record held in mCurRecord, then rebuilds the whole view through
@@ -156,17 +134,66 @@
         if (mDc == null) {
             mItemList = new ArrayList<>();
         } else {
-            mItemList = mDc.getRecords(false);
-            setupEventHandler();
+            loadItemList();
         }
         SListView lv = findViewById(R.id.slv_unarc_list);
         lv.init(mItemList, RecordItem.getLayoutResMap());
         lv.setEnterAnim(SListView.ENTER_ANIM_EN_SLIDE_IN_BOTTOM);
         // Unlike on the archived page, the empty view here follows the size of the rebuilt list.
-        if (mItemList.size() > 0)
-            mEmptyView.setVisibility(View.GONE);
-        else
-            mEmptyView.setVisibility(View.VISIBLE);
+        syncEmptyView();
+    }
+
+    /**
+     * Reads the in-process records into mItemList and attaches the tap handler to each item.
+     */
+    private void loadItemList() {
+        mItemList = mDc.getRecords(false);
+        setupEventHandler();
+    }
+
+    /**
+     * Reloads the records and puts them into the existing list view, without the init and enter
+     * animation of updateList. Returns that view.
+     */
+    private SListView swapItemList() {
+        loadItemList();
+        SListView lv = findViewById(R.id.slv_unarc_list);
+        lv.setItemList(mItemList);
+        return lv;
+    }
+
+    /**
+     * Scrolls to the first item whose record has the given id, or leaves the list where it is if
+     * there is none. Example: for ids [5, 9, 12], id 9 scrolls to position 1, while id 7 does not
+     * scroll.
+     */
+    private void scrollToRecord(SListView lv, int id) {
+        log("id " + id);
+        for (int position = 0; position < mItemList.size(); position++) {
+            if (((RecordItem) mItemList.get(position)).record.id == id) {
+                log("position " + position);
+                lv.scrollToPosition(position);
+                return;
+            }
+        }
+        // No match is logged as the size of the list.
+        log("position " + mItemList.size());
+    }
+
+    /**
+     * Shows the empty view when mItemList has no items and hides it otherwise.
+     */
+    private void syncEmptyView() {
+        mEmptyView.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the record in mCurRecord, where a later deletion looks for it, and opens its view
+     * screen.
+     */
+    private void openRecord(MainActivity owner, Record record) {
+        mCurRecord = record;
+        ViewActivity.startActivityForResult(owner, record.id);
     }
 
     private void setupEventHandler() {
@@ -177,8 +204,7 @@
                 @Override
                 public void onClick(RecordItem item, View parent) {
                     MainActivity owner = (MainActivity) getHost();
-                    mCurRecord = item.record;
-                    ViewActivity.startActivityForResult(owner, mCurRecord.id);
+                    openRecord(owner, item.record);
                 }
             });
         }
@@ -189,7 +215,7 @@
         if (owner != null) {
             // The empty view is hidden before the editor opens, and -1 is passed in place of a
             // record id.
-            findViewById(R.id.lay_unarc_empty).setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
             EditActivity.startActivityForResult(owner, -1);
         }
     }
